Tapping a contact entry runs exactly one action: a phone number is always dialled, an address always opens the map, and so on. There is no way to text a listed phone number, save it to the address book or copy a value to paste elsewhere. Long-pressing an entry should open a small menu of the sensible actions for that entry's type, plus copying its value. Actions that no installed app can handle should not be offered. A short tap should behave exactly as it does now.

Today the activity reads the `option.values` array of the current category into `items` and hands the same array to the adapter. It registers itself as the list's `OnItemClickListener`. `onItemClick` reads `type` and `value` from the tapped entry and builds one URL through an if-chain: "tel:", "sms:", "mailto:" or the maps query prefix, or the bare value for any other type. It then starts an `ACTION_VIEW` intent with that URL. That is the only interaction the screen has.

The gap is that every entry gets exactly one fixed action. Take an entry with name "Office", type "phone" and value "123". A tap gives "tel:123" and the dialler. There is no route to "sms:123", although the file already knows how to build that URI for entries typed "sms". Nor is there a way to put the number into the address book or copy it. No long-click listener is registered, so a long press on a row does nothing. For a contacts screen, those are the alternatives people expect.

I want a long-press menu, built from the entry's type. Its first item is the action a tap already runs, with a label that says what it does: "Call", "Send SMS", "Send email", "Show on map", or "Open" for any other type. Phone and sms entries each get the other's action, so a number can be called or texted either way. Phone, sms and mail entries also get "Add to contacts". Every entry gets "Copy". The dialog is titled with the entry's name, or with its value when the name is empty.

To offer the tap action and the cross actions without copying the if-chain, I move the chain unchanged into a private `buildUrl(type, value)` that returns the URL. `onItemClick` then calls `buildUrl(type, value)` and starts the same `ACTION_VIEW` intent as before. The long-press code calls it with the entry's own type for the first item. For the cross actions it calls `buildUrl("sms", value)` and `buildUrl("phone", value)`. With value "123" those give "sms:123" and "tel:123", the same strings a tap on an sms or phone entry produces today. The comment that explains the chain moves with it onto the new method, lightly reworded, and it stays true.

I could have written a second if-chain inside the long-press handler, or a switch over type that returns whole intents. Either way the URI rules would live in two places and could drift apart. A new type added to one chain would then open differently depending on tap or long press. Reusing the one method keeps the tap and the first menu item identical by construction.

The main risk is offering something the device cannot do. On a tablet without telephony, "Call" or "Send SMS" would have nothing to resolve to, and `startActivity` would throw. So every intent-backed action goes through a small helper that adds a label and its intent only when `resolveActivity(getPackageManager())` returns an activity. For the "Office" entry on such a tablet, the menu probably shrinks to "Add to contacts" and "Copy". On a phone it shows "Call", "Send SMS", "Add to contacts" and "Copy". An entry typed "map" with value "Via Roma 1" gives "Show on map" and "Copy".

The labels and intents sit in two parallel lists. "Copy" goes into the intent list as null, because it needs no other app and is always offered. The dialog's click listener looks up the chosen index: a null intent means copy, anything else is started. I prefer this to keeping the labels in a fixed array with a switch on index. The set of items depends both on type and on what resolves, so the index of "Copy" is not fixed.

For "Add to contacts" I use `Intent.ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI`, with the entry's name in `ContactsContract.Intents.Insert.NAME`. A mail entry puts its value in `Insert.EMAIL`. Phone and sms entries put theirs in `Insert.PHONE`. The name is read with `optString("name", "")`, so an entry without a name still works. It simply opens an unnamed contact form and the dialog falls back to the value as title. Map and other types do not get this item, because a street address or a web link is not something the insert form takes as a phone or email.

Copying uses `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and its `setText`. That class exists on every API level this app might target. On newer systems the service object is the `android.content` subclass, so the cast still holds. A short toast confirms the copy. The labels and the toast text are plain English literals. The menu needs a handful of short words, and this class takes no text from string resources.

`onItemLongClick` reads `type` and `value` with `getString`, just as `onItemClick` does. When either is missing, the `JSONException` is printed and the method returns false, so the press is not consumed and nothing opens. That matches how a broken entry already fails quietly on tap. When the dialog is built, the method returns true so the system treats the long press as handled. The values used inside the anonymous listener are declared final.

Around the new methods, a few small changes follow. The class declares `AdapterView.OnItemLongClickListener` next to the click listener. `onCreate` registers it with `listView.setOnItemLongClickListener(getContext())` right after the click listener, inside the same try block. If `option` or `values` is missing, neither listener is set and the empty list stays inert. The imports gain `AlertDialog`, `DialogInterface`, `ContactsContract`, the text `ClipboardManager` and `Toast`. The header comment and the comment on `items` now name both listeners and describe the long press.

Nothing that callers rely on changes. The class keeps its name, which other code uses as an activity class and in a rules test, and it still extends `Activity`. The intent extra it reads is still "category". The adapter setup and the layout option handling are untouched. A short tap still builds the same URL and starts the same `ACTION_VIEW` intent, so that behaviour is unchanged, including for types outside the four known ones.

A test should pin down a few things. `buildUrl` must return "tel:123", "sms:123" and "mailto:" plus the value for those types, and the bare value for an unknown type such as "web". The long-press menu for a phone entry must list, in order, the tap action, the SMS action, "Add to contacts" and "Copy" when all resolve, and drop any whose intent has no handler. A mail entry must put its value into the email extra, not the phone extra. An entry without `type` must make `onItemLongClick` return false and show no dialog.

@@ -1,19 +1,26 @@
 /*
  * Lists the contact entries of the category at the intent's "category" path, read from the array
  * option.values, each with name, value and type. Tapping an entry turns its type and value into a
- * URI and hands it to whatever app handles ACTION_VIEW. The adapter and onItemClick share the
- * items array, so a list position indexes it directly.
+ * URI and hands it to whatever app handles ACTION_VIEW. Long-pressing an entry opens a menu with
+ * the actions that suit its type and that an installed app can handle, such as texting a phone
+ * number or adding it to the contacts, plus copying the value. The adapter and both listeners
+ * share the items array, so a list position indexes it directly.
  */
 package com.aldelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,11 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AppsBuilderContact extends Activity implements AdapterView.OnItemClickListener
+public class AppsBuilderContact extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	
 	/**
-	 * The same array is given to the adapter, so onItemClick can index it by row position.
+	 * The same array is given to the adapter, so onItemClick and onItemLongClick can index it by
+	 * row position.
 	 */
 	private JSONArray items;
 
@@ -57,6 +65,7 @@
 	    	
 	        ListView listView = (ListView) findViewById(R.id.list);
 	        listView.setOnItemClickListener(getContext());
+	        listView.setOnItemLongClickListener(getContext());
 	        // Create new adapter
 	        AppsBuilderAdapter feedAdapter=new AppsBuilderAdapter(getContext(), items, R.layout.listitem);
     		
@@ -123,34 +132,131 @@
 			String type=it.getString("type");
 			String value=it.getString("value");
 			
-			// A type other than the four below passes the value unchanged as the URI. For example,
-			// type "phone" with value "123" becomes "tel:123", and "map" appends the value as-is
-			// to a maps query link.
-			String url=value;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(buildUrl(type, value)));
+			startActivity(intent);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id)
+	{
+		try
+		{
+			// Get item
+			JSONObject it=items.getJSONObject(position);
+
+			final String name=it.optString("name", "");
+			final String type=it.getString("type");
+			final String value=it.getString("value");
+
+			// Collect the actions that suit this type and that an installed app can handle
+			final ArrayList<String> labels=new ArrayList<String>();
+			final ArrayList<Intent> intents=new ArrayList<Intent>();
+
+			addAction(labels, intents, actionLabel(type), new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(type, value))));
 			if (type.equals("phone"))
 			{
-				url="tel:"+value;
+				addAction(labels, intents, actionLabel("sms"), new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl("sms", value))));
 			}
 			else if (type.equals("sms"))
 			{
-				url="sms:"+value;
+				addAction(labels, intents, actionLabel("phone"), new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl("phone", value))));
 			}
-			else if (type.equals("mail"))
-			{
-				url="mailto:"+value;
+			if (type.equals("phone") || type.equals("sms") || type.equals("mail"))
+			{
+				Intent insert=new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+				insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				if (type.equals("mail")) insert.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+				else insert.putExtra(ContactsContract.Intents.Insert.PHONE, value);
+				addAction(labels, intents, "Add to contacts", insert);
 			}
-			else if (type.equals("map"))
-			{
-				url="http://maps.google.com/?q="+value;
-			}
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+
+			// Copy needs no other app, so it is always offered
+			labels.add("Copy");
+			intents.add(null);
+
+			AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+			builder.setTitle(name.length()>0 ? name : value);
+			builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent intent=intents.get(which);
+					if (intent==null)
+					{
+						ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(value);
+						Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						startActivity(intent);
+					}
+				}
+			});
+			builder.show();
+			return true;
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an entry's type and value into a URI. A type other than the four below passes the
+	 * value unchanged. For example, type "phone" with value "123" becomes "tel:123", and "map"
+	 * appends the value as-is to a maps query link.
+	 */
+	private String buildUrl(String type, String value)
+	{
+		String url=value;
+		if (type.equals("phone"))
+		{
+			url="tel:"+value;
+		}
+		else if (type.equals("sms"))
+		{
+			url="sms:"+value;
+		}
+		else if (type.equals("mail"))
+		{
+			url="mailto:"+value;
+		}
+		else if (type.equals("map"))
+		{
+			url="http://maps.google.com/?q="+value;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the menu label for the action a tap runs on an entry of the given type.
+	 */
+	private String actionLabel(String type)
+	{
+		if (type.equals("phone")) return "Call";
+		if (type.equals("sms")) return "Send SMS";
+		if (type.equals("mail")) return "Send email";
+		if (type.equals("map")) return "Show on map";
+		return "Open";
+	}
+
+	/**
+	 * Adds the action to the menu only if some installed app can handle its intent.
+	 */
+	private void addAction(ArrayList<String> labels, ArrayList<Intent> intents, String label, Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager())!=null)
+		{
+			labels.add(label);
+			intents.add(intent);
 		}
 	}
 }
